The intro slide is shown only once per install. After Done is pressed, the "priv" flag is set to "1" and the slide never appears again, even when a later app version ships a changed intro. The version name is already read in onCreate but then ignored. A failed package lookup would crash on that read, and when the flag is already set, onCreate still builds the slide after forwarding.

The intro should count as completed only for the app version it was completed on, so it shows once more after an update. The existing "priv" and "splash" keys must keep their meaning.

Today onCreate reads `getPrivacyFlag()`, which returns the stored "priv" string or "0". If that is "1", it calls `openMainActivity()`, which stores "splash" as "1", starts MainActivity and finishes. Otherwise the single `IntroSlide` is shown. Done stores "priv" as "1" and forwards the same way. Nothing records when the intro was completed, so one acceptance covers every future version.

The code already leans toward versioning. onCreate fetches a `PackageInfo` and assigns `pInfo.versionName` to a local `version`, but that value is never used. That fetch also has a flaw. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, and the next line dereferences a null `pInfo`.

So I want to store, next to the flag, the version name the intro was completed on. The forward in onCreate should happen only when the flag is "1" and that stored version equals the running one.

I keep "priv" exactly as it is, a string holding "1" or "0", and add a separate key for the version. I considered putting the version into "priv" itself. That would change a stored format other code may read. A separate key leaves every existing reader of "priv" and "splash" undisturbed. The key name lives in a private constant so the reader and writer cannot drift apart.

The version lookup moves into one private helper. The check in onCreate and the write in onDonePressed both need it. The helper catches `NameNotFoundException` and also allows `versionName` itself to be null, returning null in both cases, so the crash goes away.

The combined test goes into a public `isIntroAccepted()`. It reads the flag first, exactly as onCreate does today. If no version can be determined, the flag alone decides. That is the old behaviour, so an odd packaging situation never traps the user in the intro on every launch. Otherwise the stored version must equal the current one. Plain `equals` is enough, because the stored value comes from the same `versionName` field.

Done writes the version only when it is non-null. That avoids storing a null string and keeps the fallback consistent with the check. The write uses `apply()`, like `setPrivacyFlag`. Both values reach the in-memory preferences before `openMainActivity()` runs, so a recreate in the same process sees them immediately.

The forwarding branch in onCreate gets a `return`. Without it, the activity adds a slide and styles a pager it has already decided to finish. Android skips `onStart` and `onPostCreate` once `finish()` is called inside onCreate, so returning early leaves AppIntro with an empty slide list that is never laid out. The now-unused `version` local and the inline `PackageInfo` fetch leave onCreate. The `PackageInfo` and `PackageManager` imports stay, because the helper uses them.

Some examples. Take priv = "1", no stored version, and running version "1.2". Today the activity forwards at once. With the change, the stored version is null, `"1.2".equals(null)` is false, and the slide is shown. Pressing Done stores "1" and "1.2". The next launch on "1.2" forwards. After an update to "1.3" the slide appears again, and Done records "1.3".

A fresh install with priv absent reads "0" and shows the slide, as before.

So installs that accepted before this change will see the intro once more after they update. I think that is acceptable: it is exactly the case where acceptance cannot be tied to a version.

The intro is still left only through Done, since the skip button stays hidden. The "splash" handling in `openMainActivity` is untouched. The class header and the comments around the onCreate check and onDonePressed describe the flag-only behaviour, so they need rewriting to mention the version.

A Robolectric test that builds the activity with `setup()` and then calls `onDonePressed(null)` still works. With default prefs the slide is shown, and Done stores both values and finishes. A sharper test should pin down three cases:
- After Done, the version key equals the package's `versionName` whenever that name is non-null.
- Seeding priv = "1" with a different stored version makes a new activity stay on the slide instead of finishing.
- Seeding a matching version makes it finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-slide intro screen, built on the AppIntro library, and records in default shared
- * preferences that it has been completed. onCreate reads the "priv" flag and, when it is "1",
- * forwards straight to MainActivity. Otherwise, pressing Done stores "1" and then forwards. Each
- * forward first stores "splash" as "1", then starts MainActivity and finishes this activity.
+ * preferences that it has been completed, together with the app version it was completed for.
+ * onCreate forwards straight to MainActivity only when the "priv" flag is "1" and the stored
+ * version matches the running one; after an update the slide is shown again. Pressing Done stores
+ * "1" and the running version, then forwards. Each forward first stores "splash" as "1", then
+ * starts MainActivity and finishes this activity.
  */
 package com.melvinor.kamusinggris;
 
@@ -19,29 +21,23 @@
 
 public class SliderActivity extends AppIntro {
 
+    // Key under which the app version that the intro was completed for is stored.
+    private static final String PRIVACY_VERSION_KEY = "priv_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         //setup, check for preference
-        String pflag = this.getPrivacyFlag();
-        // getPrivacyFlag falls back to "0", so on a fresh install this test fails and the slide is
-        // shown.
-        if (pflag.equalsIgnoreCase("1")) {
+        // On a fresh install the flag falls back to "0", and after an update the stored version
+        // no longer matches, so in both cases the slide is shown.
+        if (this.isIntroAccepted()) {
             openMainActivity();
+            return;
         }
 
         IntroSlide introSlide = new IntroSlide();
-
-        PackageInfo pInfo = null;
-        String version;
-        try {
-            pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        version = pInfo.versionName;
 
         addSlide(introSlide);
         setBarColor(getResources().getColor(R.color.colorAccent));
@@ -62,8 +58,13 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        // The flag is written before leaving, so the next onCreate forwards past the slide.
+        // The flag and the version are written before leaving, so the next onCreate on this
+        // version forwards past the slide.
         this.setPrivacyFlag("1");
+        String version = this.getAppVersion();
+        if (version != null) {
+            this.setPrivacyVersion(version);
+        }
         this.openMainActivity();
     }
 
@@ -79,6 +80,29 @@
         startActivity(intent);
         // Finishing keeps this activity out of the back stack behind MainActivity.
         finish();
+    }
+
+    public boolean isIntroAccepted() {
+        if (!this.getPrivacyFlag().equalsIgnoreCase("1")) {
+            return false;
+        }
+        String current = this.getAppVersion();
+        if (current == null) {
+            // Without a readable version the flag alone decides, as it did before versions were
+            // tracked.
+            return true;
+        }
+        return current.equals(this.getPrivacyVersion());
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -97,6 +121,19 @@
         editor.apply();
     }
 
+    public String getPrivacyVersion() {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+        // Yields null when the intro was never completed with version tracking in place.
+        return data.getString(PRIVACY_VERSION_KEY, null);
+    }
+
+    public void setPrivacyVersion(String version) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PRIVACY_VERSION_KEY, version);
+        editor.apply();
+    }
+
     public void setSplashShown(String flag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
